Several helpers here sit on the plugin's message dispatch path and do avoidable work on every call. Opening the host home page builds a new component target each time, although there are only two fixed ones. Each request bundle starts empty and grows, even though every helper knows exactly how many entries it packs. Notifying push callbacks removes each one from the list by searching it again, which costs quadratic time. That removal also shifts later callbacks into the slot the loop has already passed, so every second callback is skipped. Dispatch should do only the work it needs, and every registered push callback should be notified exactly once, in list order.

These helpers are thin forwarders. Each one packs a few strings into a Bundle, wraps it in a ClientExBean with a fixed numeric code and hands it to the client module. invokeOpenAppHomePage instead starts an activity, and notifyAll walks a static callback list. The message dispatcher calls them straight from its handling code with the plugin activity or context. getAppDownloadStatus and notifyAll run whenever a status reply or a push message arrives, and those can come in bursts, so the per-call overhead of these methods matters.

notifyAll is the costliest of them. The loop indexes with i and calls mPushCallBacks.get(i).onNotify(msg). It then calls mPushCallBacks.remove(mPushCallBacks.get(i)). remove(Object) searches the list from the start with equals, so each pass scans the front of the list again, and the whole loop costs quadratic time in the number of callbacks. After the removal, the element that was at i + 1 now sits at i, the loop increments i, and that element is never notified. The work buys nothing, because right after the loop the method sets mPushCallBacks to null and drops the list anyway.

An example makes the skipping concrete. With callbacks A, B, C and msg "m", the present code notifies A and removes it, leaving B, C. With i at 1 it notifies C and removes it, leaving B. Then i is 2, the size is 1, and the loop ends, so B never hears "m". With four callbacks A, B, C, D, only A and C are notified. Under the new code, both lists are walked once from front to back, and every callback gets onNotify("m") in order.

The cheapest correct approach is to stop removing altogether. The list is dropped at the end in every case, so clearing it element by element is wasted effort. I take the reference into a local, set mPushCallBacks to null right away, return if the local is null, and then walk it with a for-each loop. I prefer for-each to an index loop with get(i), because the concrete List type is not fixed here. On a linked list, get(i) would bring the quadratic cost back. The iterator stays linear for any implementation.

Detaching the list before the walk also settles reentrancy. If an onNotify implementation ends up calling notifyAll again, the present code re-enters the same list while the outer loop is part way through it and still removing. Under the new code the nested call finds mPushCallBacks already null and returns. The old empty-list case also stays the same in effect. If the list is non-null but empty, the old code skipped the loop and nulled the field. The new code nulls the field and runs a loop with nothing in it.

One ordering difference needs a decision. If a callback throws, the exception propagates out of notifyAll in both versions. Today the field has not been nulled at that point, so the list survives with the callbacks that were not yet removed. After the change, it has already been dropped. The comment on the field says that only notifyAll reads the list and that notifyAll sets it back to null. I want that to hold on every exit, so I accept the difference and keep the exception propagating as before.

Duplicates behave differently too. With the same callback listed twice, the old code notifies it once: remove(Object) drops the first copy, the second copy shifts to index 0, and the loop ends because i reaches the new size. The new code notifies it twice, once for each entry. That follows the list as given, which is what "every registered callback once per entry" means. A test should pin down three things: three distinct callbacks each receive msg exactly once in order, a second notifyAll does nothing, and a reentrant notifyAll from inside onNotify neither throws nor notifies anyone again.

invokeOpenAppHomePage builds a fresh ComponentName on every call. There are only two possible targets, chosen by isQiyiPackage, and both use the same activity class. ComponentName is immutable, so two static final instances can be built once when the class loads and picked by the flag. The Intent still has to be new each time, because setComponent mutates it and startActivity receives it. Only the component is shared. A local if/else that assigns comp still suits the style, but a single conditional expression over two constants is just as clear and drops the needless null initialisation.

I name the constants by role rather than by product. HOME_COMPONENT is used when isQiyiPackage is true, and ALT_HOME_COMPONENT when it is false. The package and class strings move into the constants unchanged. For isQiyiPackage true, the started activity is still the first package's MainActivity, and for false it is still the second package's, so the dispatcher's call gets the same result as today. The log line and the missing new-task flag stay exactly as they are, and the comment about the context needing to be an Activity stays true.

For the bundles, each helper knows its entry count up front. getAppDownloadStatus puts one key ("json"), openForumPage one ("url"), openActivePage two ("url", "title"), openPlayer one ("aid") and popInstallGame four ("apkPath", "apkName", "qpid", "flag"). Bundle has a constructor that takes an initial capacity. Passing the exact count lets the backing map allocate for those entries up front rather than growing into them as puts arrive. The keys, values and types are untouched, so the client module receives the same contents under the same codes, 151, 147, 148, 150 and 149.

I considered holding on to the client module from ModuleManager between calls, since every helper looks it up again. I leave that alone. The module manager may swap or lazily create modules, and a stale static reference would be a correctness risk that this file cannot rule out. I also considered reusing a Bundle or ClientExBean between calls, but sendDataToModule may keep or read the bean after returning, so sharing mutable request objects is not safe.

The early returns in openForumPage and openActivePage for empty url or title stay in front of the bundle allocation, so those paths still return without contacting the module. getAppDownloadStatus still ignores any method other than CLIENT_DOWNLOAD_QUERY_CB and still does not touch context. None of the public signatures change, so every dispatcher call compiles and behaves as before. The differences a caller can notice are all in notifyAll, where callbacks that used to be skipped are now notified.

The comments need attention where the reasoning they hold changes. The comment in invokeOpenAppHomePage about picking the package moves to the constants and describes the choice by the flag. The comment in notifyAll about the list being dropped stays true, and I extend it to say that the list is detached first and walked once. The Chinese javadoc on notifyAll says the callbacks are notified and the list cleared, and that remains accurate.

Taken together, status replies and push notifications lose their avoidable allocations and the quadratic scan, the home page launch stops rebuilding its fixed target, and push callbacks are no longer silently skipped. Nothing that reaches the client module changes in content, code or order.

@@ -31,6 +31,15 @@
 	private static List<IPushDownLoadCallBack2> mPushCallBacks = null;
 	public static final String CLIENT_DOWNLOAD_QUERY_CB = "ClientQueryDownloadStatusCB";
 	/**
+	 * Home page targets for invokeOpenAppHomePage: HOME_COMPONENT when isQiyiPackage is true,
+	 * ALT_HOME_COMPONENT otherwise. ComponentName is immutable, so both are built once instead of
+	 * on every call; both use the same activity class name.
+	 */
+	private static final ComponentName HOME_COMPONENT = new ComponentName("com.velreren.video",
+			"org.velreren.android.video.MainActivity");
+	private static final ComponentName ALT_HOME_COMPONENT = new ComponentName("tv.pps.mobile",
+			"org.velreren.android.video.MainActivity");
+	/**
 	 * 将下载状态查询结果转发给客户端模块
 	 * 
 	 * @param method
@@ -42,7 +51,8 @@
 		// Any other method name is ignored, and context is not used.
 		if (CLIENT_DOWNLOAD_QUERY_CB.equals(method)) {
 			ICommunication communication = ModuleManager.getInstance().getClientModule();
-			Bundle bundle = new Bundle();
+			// Runs for every status reply; the bundle is sized for its single entry up front.
+			Bundle bundle = new Bundle(1);
 			bundle.putString("json", data);
 			// Each helper sends its own numeric code; this one, 151, carries the status JSON under
 			// the key "json".
@@ -60,7 +70,7 @@
 			return;
 		}
 		ICommunication communication = ModuleManager.getInstance().getClientModule();
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(1);
 		bundle.putString("url", url);
 		ClientExBean exbean = new ClientExBean(147);
 		exbean.mContext = context;
@@ -74,14 +84,8 @@
 	 */
 	public static void invokeOpenAppHomePage(Context context, boolean isQiyiPackage) {
 		DebugLog.log(TAG, "openForumPage  context: ", context, ",isQiyiPackage:", isQiyiPackage);
-		ComponentName comp = null;
-		// Picks the package whose MainActivity is opened; both choices use the same activity class
-		// name.
-		if (isQiyiPackage) {
-			comp = new ComponentName("com.velreren.video", "org.velreren.android.video.MainActivity");// qiyivideo
-		} else {
-			comp = new ComponentName("tv.pps.mobile", "org.velreren.android.video.MainActivity");
-		}
+		// Picks the prebuilt target whose MainActivity is opened; only the Intent is new per call.
+		ComponentName comp = isQiyiPackage ? HOME_COMPONENT : ALT_HOME_COMPONENT;
 		Intent intent = new Intent();
 		intent.setComponent(comp);
 		// No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
@@ -102,7 +106,7 @@
 			return;
 		}
 		ICommunication communication = ModuleManager.getInstance().getClientModule();
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(2);
 		bundle.putString("url", url);
 		bundle.putString("title", title);
 		ClientExBean exbean = new ClientExBean(148);
@@ -119,7 +123,7 @@
 	public static void openPlayer(Context context, String aid) {
 		// aid is not checked and goes into the Bundle as given.
 		ICommunication communication = ModuleManager.getInstance().getClientModule();
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(1);
 		bundle.putString("aid", aid);
 		ClientExBean exbean = new ClientExBean(150);
 		exbean.mBundle = bundle;
@@ -138,7 +142,7 @@
 		// Passes the install-prompt arguments through under their own names, with flag stored as a
 		// boolean.
 		ICommunication communication = ModuleManager.getInstance().getClientModule();
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(4);
 		bundle.putString("apkPath", apkPath);
 		bundle.putString("apkName", apkName);
 		bundle.putString("qpid", qpid);
@@ -156,15 +160,18 @@
 	 */
 
 	public static void notifyAll(String msg) {
-		if (mPushCallBacks != null && mPushCallBacks.size() > 0) {
-			for (int i = 0; i < mPushCallBacks.size(); i++) {
-				mPushCallBacks.get(i).onNotify(msg);
-				mPushCallBacks.remove(mPushCallBacks.get(i));
-			}
+		// The list is detached before notifying, so a notifyAll made from inside onNotify finds no
+		// list and does nothing, and a later notifyAll does nothing until a new list is set.
+		List<IPushDownLoadCallBack2> callBacks = mPushCallBacks;
+		mPushCallBacks = null;
+		if (callBacks == null) {
+			return;
 		}
-		// After notifying, the list is dropped, so a later notifyAll does nothing until a new list
-		// is set.
-		mPushCallBacks = null;
+		// One linear pass in list order; nothing is removed, since the whole list is dropped anyway,
+		// so every callback is notified once per entry.
+		for (IPushDownLoadCallBack2 callBack : callBacks) {
+			callBack.onNotify(msg);
+		}
 	}
 
 	/**
